Asking a path cursor for the node of a deep path element gives null unless the elements above it have already been looked up, so an existing file looks missing. Elements should be answerable in any order, with genuinely absent ones still giving null.

The arrays in the entry use null for two different things: an element that has been searched for and is absent, and one that nobody has asked about yet. getNode treats both as absent. When index is above 1 and the slot before it is null, it returns null at once, and loadAt likewise takes the parent straight from entry.nodes. The answer is therefore only right when every level above has been visited first. The callers I know of do start at depth 0, one by looping upward and one by comparing from level 0, so they get by, but nothing in getNode states that rule or enforces it.

Take the path src, main, Foo.java, all present in the tree, on a fresh cursor. Today getNode(2) finds slot 1 null and returns null. getNode(1) passes the index check but reaches loadAt with a null parent, which by its own description stores null. With the new lines, getNode(2) goes to loadAt, which asks getNode(1), which in turn asks getNode(0); that one searches the root tree, and each level is then found below its parent, so the id of Foo.java comes back.

I let loadAt obtain its parent through getNode, because that is the single point where the parent is needed, and getType probably benefits too since it should load the same way. The early return in getNode has to go, or it would still hide unresolved parents. Telling "absent" from "not asked" with extra state is the alternative, but copyFrom overwrites slots from another cursor, so that state would need care there as well. The parent must be resolved before the source is positioned for the current level, as both use the same reader; a comment records this.

The price is that asking below a missing element repeats the search for that element, where getNode used to answer from index 2 on without reading. Such a call can therefore now move the reader or throw GitException, though for a sequential walk the answer remains null. Tests should pin down a deep first request on an existing path, the same request with src absent, and one where main is a file, both of the latter giving null.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * Elements may be requested in any order, the preceding path elements
+     * are resolved on demand.
+     *
+     * @return null if element doesn't exist or the element node.
+     */
     @Nullable
     public ObjectId getNode(int index) throws GitException
     {
@@ -60,12 +66,6 @@
         if (result != null)
         {
             return result;
-        }
-        // A missing parent element means this element is missing as well.
-        if (index > 1 && entry.nodes[index - 1] == null)
-        {
-            entry.nodes[index] = null;
-            return null;
         }
         loadAt(index);
         return entry.nodes[index];
@@ -103,14 +103,17 @@
     /**
      * Load information of the element at the specified level.
      * <p>For index 0 the root tree is searched, otherwise the tree of the
-     * previous element. If the previous element is missing or is not a tree,
-     * or the name is not found, the node and type are stored as NULL.
+     * previous element, which is resolved first unless it is already known.
+     * If the previous element is missing or is not a tree, or the name is
+     * not found, the node and type are stored as NULL.
      */
     private void loadAt(int index) throws GitException
     {
         if (index >= 1)
         {
-            ObjectId parent = entry.nodes[index - 1];
+            // This must precede positioning the source for this level,
+            // because resolving the parent moves the same source.
+            ObjectId parent = getNode(index - 1);
             ObjectType parentType = entry.types[index - 1];
             // If the parent is missing or not a tree, this element is
             // missing as well.
